When the binding is inflated with a parent and asked to attach, the root view is added to that parent before the lookups run. If the layout lacks one of the required ids, or its root is not a LinearLayout, the call throws but the parent keeps the half-built view. A caller that catches the failure ends up with a stray, unbound layout in its container. A failed inflate should leave the parent exactly as it was, and the documented contract should say so. Callers that inflate without a parent must see no difference.

Today the three-argument `inflate` inflates `R.layout.fragment_flash` with `attachToParent` hard-wired to false on the inflater. It then calls `parent.addView(root)` when the caller asked to attach, and only after that does it return `bind(root)`. `bind` is where everything can fail. It throws a NullPointerException naming the first id it cannot find, and the cast to `LinearLayout` throws ClassCastException when the root has another type. So the side effect of attaching happens first and the check happens second.

That order is the bug. Say a caller passes a container with no children and `true`, and the inflated layout has no `tvTime`. Under the present lines the container's child count goes from 0 to 1. Then `bind` throws "Missing required view with ID: " followed by the resource name of `tvTime`, and the container keeps that child. Nothing holds a binding to it and nothing removes it. The same happens with a wrong root type: the view is attached, then the cast fails. A caller that catches the exception, for example to fall back to another layout, now has two layouts in one container. The header comment promises that "no binding is made" on failure, but it says nothing about the tree, and the tree is changed.

The fix is to bind first and attach second. I keep the result of `bind(root)` in a local, attach only if `attachToParent` is set, and return that local. With the same input as above, `bind` throws before `addView` runs, so the container's child count stays 0. In the success case the caller sees what it sees today. The same binding comes back, its root is attached to the same parent, and the layout params still come from passing `parent` to the inflater. Attaching last also matches what the inflater would do if asked to attach itself, since it only attaches once inflation has succeeded.

Another approach would be to keep the present order and wrap `bind` in a try block that calls `parent.removeView(root)` on failure and rethrows. That works, but it adds a catch-and-undo path that has to cover both exception types. It also briefly puts a broken view into a live hierarchy, which can trigger layout passes and listeners on the parent. Moving one call costs nothing and leaves no window in which the tree is wrong, so I prefer the reorder.

`bind` itself needs no logic change. It only calls `ViewBindings.findChildViewById`, reads resources and constructs the object, so it does not touch the tree, and the reorder depends on that. I document it in a Javadoc on `bind` so a later edit does not quietly add a side effect there. I also add a Javadoc on the three-argument `inflate` stating that the root is added only after binding succeeds. I extend the comment at the `LinearLayout` cast to say the failure now happens before anything is attached. Finally, I update the file header so the stated contract covers both failure causes and the untouched parent.

One edge case stays as it is on purpose. With `attachToParent` true and a null parent, `addView` still throws a NullPointerException, as the existing comment says. The only difference is that `bind` has already run. Since nothing is attached either way, no state leaks, and I only adjust the comment wording so it stays true. I am not adding a separate null check for that case, because the message and exception type callers get today would change.

The fragment that uses this binding calls the one-argument `inflate`, which passes a null parent and `false`. For it the new order makes no observable difference: the same view is inflated, bound and returned, and no attach ever happens. The exception messages and types from `bind` are unchanged for every input.

A test should inflate a layout missing `tvTime` into a `FrameLayout` with `attachToParent` true, expect the NullPointerException, and assert that the container's child count is still 0. A second case should use a layout whose root is not a LinearLayout, expect ClassCastException and again an empty container. A third should inflate the real layout with `true` and check that the container holds exactly one child, that this child is `getRoot()`, and that `recycler`, `smartRefreshLayout` and `tvTime` are its descendants.

@@ -2,7 +2,9 @@
  * Binds the flash-news layout: inflate builds the view tree and passes its root to bind, which
  * finds the list, the refresh wrapper and the date text by id and keeps them in final fields. A
  * fragment then uses getRoot() as its content and reaches the children through the public fields.
- * bind needs all three ids below the root; if any is absent it throws and no binding is made.
+ * bind needs all three ids below the root and a LinearLayout as the root; if either is not so it
+ * throws and no binding is made. inflate binds before it attaches, so a layout that fails to bind
+ * is never left inside the caller's parent.
  */
 package com.drarovan.auspicious.databinding;
 
@@ -61,18 +63,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent for its layout params and binds it. The root is added to
+     * parent only after bind has succeeded, so a missing id or a wrong root type throws with parent
+     * unchanged.
+     */
     @NonNull
     public static FragmentFlashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the parent only supplies layout params and
-        // the root is added by hand below; passing true with a null parent fails at addView.
+        // the root is added by hand below, once bind has returned; passing true with a null parent
+        // still fails at addView, after binding.
         View root = inflater.inflate(R.layout.fragment_flash, parent, false);
+        FragmentFlashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the three views below rootView and wraps them. Nothing is added to or removed from
+     * the view tree, so a failure here leaves rootView and any parent as they were.
+     */
     @NonNull
     public static FragmentFlashBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so after a break it still names the view that was not
@@ -99,7 +112,7 @@
             }
 
             // The cast needs a LinearLayout as the layout's root; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, which inflate lets through before attaching the root.
             return new FragmentFlashBinding((LinearLayout) rootView, recycler, smartRefreshLayout,
                     tvTime);
         }
